Vector arithmetic on 16.16 fixed-point positions silently wraps when a result leaves the 32-bit range. Adding 1.0 to 32767.0 yields -32768.0, and scaling 30000.0 by 2.0 yields about -5536.0. A position or aim vector that overflows jumps to the far side of the world with the opposite sign, and nothing ever reports it. Every operation should clamp at the nearest representable edge instead: sums, differences, products, quotients and dot products. Results that fit today must not change. The one quotient that currently collapses to zero, -32768.0 divided by the smallest negative step, should also come out right.

Every mutating method in the class does its arithmetic in int or narrows a long with a plain cast. The file's own header admits that sums and differences wrap. There is a private `checkOverflow(long)` hook, and `add`, `scale`, `difference` and `dot` feed their widened results into it, but its body is empty. So the intent to notice overflow is written down and never acted on. The cast that follows each call keeps only the low 32 bits. The comment in `scale` says so explicitly.

This matters for this class in particular because it carries world positions and ray endpoints. In the rest of the program, `Bullet` adds a step to `end` and writes the result back into a placement position, and `Shooter` adds an aim vector to `rayStart`. A wrapped component there does not lose a little precision. It teleports the point from +32768 to -32768 in world units. Saturation is the natural fix: a clamped point stays at the edge of the range, on the same side it was heading, so sweeps and bounds tests still see a far-away point rather than a mirrored one.

Concretely, take `v[0] = 2147418112`, which is 32767.0, and add a `FixedVec3` holding 65536. Today the int sum is 2147483648, which wraps to -2147483648, or -32768.0. With saturation it becomes 2147483647, the largest value the format holds. For `scale`, take `v[0] = 1966080000` (30000.0) times 131072 (2.0). The long product shifted by 16 is 3932160000. The cast keeps the low 32 bits, giving -362807296, about -5536.0. Clamped, it is again 2147483647.

`divide` and `quotient` have a sharper problem. They compute `((long)n << 32) / d >> 16`. When n is `Integer.MIN_VALUE`, the shifted dividend is exactly `Long.MIN_VALUE`, and dividing that by -1 overflows long itself and returns `Long.MIN_VALUE`. Shifting by 16 gives -2^47, and the int cast of that is 0. So -32768.0 divided by -1/65536 currently returns 0.0, when the true answer is a huge positive number. No other divisor can overflow the long quotient, because the dividend's magnitude is at most 2^63 and any other nonzero divisor has magnitude at least 1. I therefore give that single pair an explicit answer of `Integer.MAX_VALUE`. Every other quotient goes through the existing formula and is then clamped, because a quotient like 1.0 / (1/65536) is 2^32 in fixed point and also wraps today.

I replace the empty hook with a private static helper that takes a long and returns it clamped to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. I add a second private helper that holds the shared division formula together with the special case, so `divide` and `quotient` cannot drift apart. The hook was private and only ever a marker, so nothing outside the class depends on it.

I considered keeping the hook and making it throw `ArithmeticException`, the way `Math.addExact` does. I reject that. These methods run every frame on positions, callers have no handlers for it, and an exception in the middle of a sweep is worse than a pinned coordinate. Callers already get a saturating conversion from `set(Vector3)`, because Java's float-to-int cast clamps. Making the integer paths clamp too gives the class one consistent overflow policy.

The three-statement bodies using `final int[] v = this.v; final int n = 0; v[n] += ...` get rewritten as simple loops over the three components. Each loop sums or subtracts in long and stores the clamped result. This also removes an oddity in `add(Vector3)`: its checking loop ran three times but only ever looked at component 0. In that method I keep converting each float exactly as `set(Vector3)` does, with `(int)(vec.values[i] * 65536.0f)`, and only then widen for the sum. That way adding a float vector stays equivalent to setting a temporary and adding it.

For `add(FixedVec3)` and `subtract(FixedVec3)`, aliasing is still fine. In `a.add(a)` each iteration reads `fixedVec3.v[i]` before writing `this.v[i]` at the same index, so the result is the doubled vector, just as the unrolled form gave.

`subtract(long)` needs more thought. Today it casts the argument to int before subtracting, so a long amount outside the int range is reduced to its low 32 bits first. Under a saturation policy that is simply another wrap, so I treat the argument by its value. I cannot just subtract in long, because an arbitrary long can overflow long as well. I also cannot clamp the argument to the int range first. With v = 10 and n = 2^31 + 5, clamping n to `Integer.MAX_VALUE` gives -2147483637, while the true difference -2147483643 lies inside the range. Instead I bound the argument to ±2^32. A component has magnitude at most 2^31, so any argument at or beyond 2^32 already pushes the difference past the int range. The bound therefore never changes a clamped result, and the long subtraction that follows cannot overflow. This is the one place where a caller passing an out-of-range value could observe a difference from today even when the old result would not have wrapped. The task covers it under "differences".

In `scale`, the product of two ints is at most 2^62 in magnitude, so the long multiply and shift are safe and only the final store needs clamping. The comment saying the cast keeps the low 32 bits becomes false, and I rewrite it. `dot` sums three terms, each below 2^47 in magnitude after the shift, so the long sum cannot overflow and clamping it is enough. `difference` already widens, so it only swaps the cast for the clamp.

`length` and `fixedSqrt` are left alone. The sum of squares fits in a long, and the final double-to-int cast in `fixedSqrt` already clamps, so they follow the new policy without help. `toFloats` and both `set` methods cannot overflow, and `setAll` only stores.

For every result that fits in an int, the new code computes the same long as before and then narrows it, so the outcome is bit-for-bit identical. That includes the truncating rounding of `divide` and `quotient`, since I keep their formula rather than switching to `((long)n << 16) / d`, which would round differently for negative quotients. Divide-by-zero still throws `ArithmeticException` from the long division, as the comment in `divide` promises. The existing assertion in the server test that a component equals -65536 comes from in-range arithmetic and is unaffected. Direct field writes like `rayStart.v[1] += 1310720` in callers bypass these methods and keep wrapping. That is outside this class's control.

Tests should pin down the following:
- 32767.0 + 1.0 clamps to `Integer.MAX_VALUE`.
- -32768.0 - 1.0 clamps to `Integer.MIN_VALUE`.
- The `scale` example above gives `Integer.MAX_VALUE`.
- `quotient(Integer.MIN_VALUE, -1)` gives `Integer.MAX_VALUE` rather than 0.
- `quotient(65536, 1)` gives `Integer.MAX_VALUE`.
- `subtract(long)` with 2^31 + 5 on a component of 10 gives -2147483643, and with a very large long gives `Integer.MIN_VALUE`.
- A few in-range cases still return exactly what they return now: 3.0 / 2.0 = 98304, and 2.0 × 1.5 = 196608.
- `a.add(a)` still doubles `a`.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3-component vector in 16.16 fixed point and does arithmetic on it in place, converting
  * to and from float Vector3 values by scaling with 65536. Products and quotients are widened to
- * long and shifted by 16 so the binary point stays in place. Sums and differences wrap in int,
- * because the overflow hook has an empty body.
+ * long and shifted by 16 so the binary point stays in place. Every result that leaves the int
+ * range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so an
+ * overflowing component pins at the edge of the range rather than flipping its sign.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
         this.v = new int[3];
     }
     
-    // does nothing; marks where a result may overflow 32 bits
-    private static void checkOverflow(final long n) {
+    // clamps a widened result into the int range; values that already fit pass through unchanged
+    private static int saturate(final long n) {
+        if (n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (n < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)n;
+    }
+    
+    // fixed-point division shared by divide and quotient
+    private static int fixedDivide(final int n, final int d) {
+        // Integer.MIN_VALUE shifted left by 32 is Long.MIN_VALUE, and dividing that by -1 overflows
+        // long itself. The true quotient is positive and far above the int range.
+        if (n == Integer.MIN_VALUE && d == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return saturate(((long)n << 32) / d >> 16);
     }
     
     public void set(final Vector3 vec) {
@@ -44,104 +62,63 @@
     
     public void add(final Vector3 vec) {
         for (int i = 0; i < 3; ++i) {
-            checkOverflow((long)this.v[0] + (long)(vec.values[0] * 65536.0f));
+            // Each component is converted exactly as set(Vector3) converts it, then summed in long.
+            this.v[i] = saturate((long)this.v[i] + (int)(vec.values[i] * 65536.0f));
         }
-        final int[] v = this.v;
-        final int n = 0;
-        v[n] += (int)(vec.values[0] * 65536.0f);
-        final int[] v2 = this.v;
-        final int n2 = 1;
-        v2[n2] += (int)(vec.values[1] * 65536.0f);
-        final int[] v3 = this.v;
-        final int n3 = 2;
-        v3[n3] += (int)(vec.values[2] * 65536.0f);
     }
     
     public void add(final FixedVec3 fixedVec3) {
         for (int i = 0; i < 3; ++i) {
-            checkOverflow(this.v[i] + (long)fixedVec3.v[i]);
+            this.v[i] = saturate((long)this.v[i] + fixedVec3.v[i]);
         }
-
-        final int[] v = this.v;
-        final int n = 0;
-        v[n] += fixedVec3.v[0];
-        final int[] v2 = this.v;
-        final int n2 = 1;
-        v2[n2] += fixedVec3.v[1];
-        final int[] v3 = this.v;
-        final int n3 = 2;
-        v3[n3] += fixedVec3.v[2];
     }
     
     public void add(final int n) {
-        final int[] v = this.v;
-        final int n2 = 0;
-        v[n2] += n;
-        final int[] v2 = this.v;
-        final int n3 = 1;
-        v2[n3] += n;
-        final int[] v3 = this.v;
-        final int n4 = 2;
-        v3[n4] += n;
+        for (int i = 0; i < 3; ++i) {
+            this.v[i] = saturate((long)this.v[i] + n);
+        }
     }
     
     public void subtract(final FixedVec3 fixedVec3) {
-        final int[] v = this.v;
-        final int n = 0;
-        v[n] -= fixedVec3.v[0];
-        final int[] v2 = this.v;
-        final int n2 = 1;
-        v2[n2] -= fixedVec3.v[1];
-        final int[] v3 = this.v;
-        final int n3 = 2;
-        v3[n3] -= fixedVec3.v[2];
+        for (int i = 0; i < 3; ++i) {
+            this.v[i] = saturate((long)this.v[i] - fixedVec3.v[i]);
+        }
     }
     
     public void subtract(final long n) {
-        final int[] v = this.v;
-        final int n2 = 0;
-        v[n2] -= (int)n;
-        final int[] v2 = this.v;
-        final int n3 = 1;
-        v2[n3] -= (int)n;
-        final int[] v3 = this.v;
-        final int n4 = 2;
-        v3[n4] -= (int)n;
+        // n is bounded to +-2^32 so the long difference cannot overflow; a component never exceeds
+        // 2^31 in magnitude, so any n beyond that bound already drives the result past the int range.
+        final long m = Math.max(-(1L << 32), Math.min(1L << 32, n));
+        for (int i = 0; i < 3; ++i) {
+            this.v[i] = saturate(this.v[i] - m);
+        }
     }
     
     public void scale(final int n) {
         // The long product carries 32 fractional bits and the shift drops 16 of them: 2.0 (131072)
-        // times 1.5 (98304) gives 12884901888, which shifts to 196608, or 3.0. The cast keeps only
-        // the low 32 bits.
-        final long n2 = this.v[0] * (long)n >> 16;
-        checkOverflow(n2);
-        this.v[0] = (int)n2;
-        final long n3 = this.v[1] * (long)n >> 16;
-        checkOverflow(n3);
-        this.v[1] = (int)n3;
-        final long n4 = this.v[2] * (long)n >> 16;
-        checkOverflow(n4);
-        this.v[2] = (int)n4;
+        // times 1.5 (98304) gives 12884901888, which shifts to 196608, or 3.0. A shifted product
+        // outside the int range is clamped to its nearest edge.
+        for (int i = 0; i < 3; ++i) {
+            this.v[i] = saturate(this.v[i] * (long)n >> 16);
+        }
     }
     
     public void divide(final int n) {
         for (int i = 0; i < 3; ++i) {
             // Shifting the dividend left by 32 before dividing, then dropping 16 bits, keeps the
             // 16.16 scale: 3.0 (196608) divided by 2.0 (131072) yields 98304, or 1.5. An n of zero
-            // throws ArithmeticException.
-            this.v[i] = (int)(((long)this.v[i] << 32) / n >> 16);
+            // throws ArithmeticException; a quotient outside the int range is clamped.
+            this.v[i] = fixedDivide(this.v[i], n);
         }
     }
     
     public static int difference(final int n, final int n2) {
-        final long n3 = n - (long)n2;
-        checkOverflow(n3);
-        return (int)n3;
+        return saturate(n - (long)n2);
     }
     
     public static int quotient(final int n, final int n2) {
         // Same scaling as divide, applied to one pair of values.
-        return (int)(((long)n << 32) / n2 >> 16);
+        return fixedDivide(n, n2);
     }
     
     private int fixedSqrt(final long n) {
@@ -158,8 +135,7 @@
     
     public int dot(final FixedVec3 fixedVec3) {
         final long n = (this.v[0] * (long)fixedVec3.v[0] >> 16) + (this.v[1] * (long)fixedVec3.v[1] >> 16) + (this.v[2] * (long)fixedVec3.v[2] >> 16);
-        checkOverflow(n);
-        return (int)n;
+        return saturate(n);
     }
     
     public void toFloats(final Vector3 vec) {
